Home widgets are checked against their visibility window only once, when the home page is fetched. If the home screen stays open, a widget whose window has closed remains on display. One whose window opens later never appears until something triggers another fetch. Time-limited widgets therefore show at the wrong times.

The displayed home page should follow those windows while someone is looking at it, within about half a minute of a window opening or closing. This should need no extra home page request and no flash of the loading state. A new load or a failure must not be overwritten by an older page.

The present success branch of fetchHomeWidgets takes response.data.widgets, filters it against Utils.zonedNow(), and emits a HomePageState.Success holding a copy of the page with only the surviving widgets. That is the only moment at which visibilityStartsAt and visibilityEndsAt are consulted. After the emission the function is done, and the full list it received is not kept anywhere in this view model. So the answer is right at fetch time and is never looked at again.

This goes wrong in two directions. A widget that was inside its window stays in the emitted list however long the screen remains open. A widget whose window had not started yet is dropped, and because the emitted page contains only the kept widgets, nothing on the receiving side can bring it back. The second case means that filtering again over the state already shown is not enough: the recheck has to start from the unfiltered widgets in the response.

Take a page with one widget visible from 10:00 to 12:00 and another visible from 12:00 to 14:00, fetched at 11:59:50. The present filter keeps the first and drops the second, and at 12:30 the state flow still holds the first one only. With a recheck every 30 seconds, the first pass runs at roughly 12:00:20, finds the first window over and the second open, and publishes a page with just the second widget. Neither the loading state nor a service call is involved.

The obvious alternative is to call fetchHomeWidgets on a timer. I don't want that, because every call emits HomePageState.Loading first, so the screen would flicker back to loading each time, and a failed call would replace a perfectly good page with a failure. The information needed is already in the response, so asking HomeService again buys nothing for this problem. Picking up widgets newly published by the server stays a matter for an explicit fetch.

Another option is to work out the next window boundary and sleep until exactly then. It would be more precise, but it needs date arithmetic on the widget times, and a single long delay is a poor match for a device that sleeps or whose clock is adjusted. A short fixed interval needs only the comparisons the filter already makes, and it corrects itself on the next pass. I choose 30 seconds, which is cheap for filtering an in-memory list and close enough for content shown to a person.

The filter becomes a small local lambda, visibleWidgets, used both for the first emission and for every recheck, so the two cannot drift apart. The bounds stay inclusive: at exactly 12:00 both widgets in my example count as visible, just as the present comparisons say. One detail does change. The present code reads the clock separately for each comparison, while the lambda reads it once per pass, so every widget in a pass is judged at the same instant. That matters only if a boundary falls in the middle of a pass, and then the single reading gives the more consistent answer.

A recheck publishes only when the visible list differs from the one last shown. Both lists are drawn from the same response, so the comparison works on the same widget objects whether or not their class defines its own equality. This keeps the home screen from redrawing every half minute for nothing. The state flow might suppress equal values by itself, but that depends on how HomePageState.Success compares, and I would rather not rely on it.

The repeating work runs in viewModelScope, so it ends when the view model is cleared. It should also not keep filtering for a screen nobody is watching. After each delay it waits until the subscriptionCount of _homePageStateFlow is above zero. If the collector has gone away, the coroutine stays suspended there, and when a collector returns after the interval has passed, the check follows at once. The returning collector may briefly receive the old page before the corrected one. If it returns in the middle of an interval, it waits for the rest of that interval, which stays within the half minute I am aiming for.

Ordering against a new fetch needs care. The running recheck has to be cancelled before Loading is emitted, otherwise a pass during the request could put the old page over the loading state. Cancelling at the top of fetchHomeWidgets covers that. If the new request then fails, the Failure state stands, and the old page does not come back through the recheck.

Overlapping calls are a subtler case, since the function is public and suspending, and nothing in it prevents two callers. Suppose two fetches are in flight and the first succeeds, which starts its recheck. If the second then fails, that recheck would still be alive and could later replace the failure with the earlier page. So the failure branch cancels as well, and the helper that starts a recheck cancels whichever one is running. Whichever response arrives last therefore owns the state, which matches the order in which the present code emits results. I assume fetchHomeWidgets is called from the main thread, as is usual for a view model, so the job reference needs no further protection; that is worth checking at the call sites.

For callers, the signature of fetchHomeWidgets stays the same, and so does the type of homePageStateFlow. The function still returns once the result has been emitted, because the recheck is launched separately and is not awaited. What a collector can notice is that another Success may arrive after the first without a Loading in between. A collector that treats each Success as a fresh load, for example by scrolling to the top, would do that again when a window opens or closes. That is probably acceptable, but I would check the home screen for it.

Tests should use a controllable main dispatcher and a controllable clock behind Utils.zonedNow(), with a collector attached to homePageStateFlow. The core case is the two-widget page above: the first widget alone at fetch time, the second alone after the clock has passed 12:00 and one interval has elapsed, with no Loading seen and only one HomeService request made. A pass with no change in visibility should emit nothing, and a pass at exactly 12:00 should keep both widgets.

Further cases should pin down the cancellation rules: a second fetch that fails leaves Failure in place after several intervals, both when it starts after the first has finished and when the two overlap. One more should show that nothing is published while there is no collector, and that a late collector gets the corrected list. Such tests have to advance time by fixed amounts, since the recheck repeats for as long as a collector is present and running until idle would never finish.

@@ -2,7 +2,9 @@
  * Holds the state behind the product search and home screens and exposes it to the UI as LiveData,
  * StateFlow or a paging Flow. Search results, keyword suggestions, home widgets and credit status
  * each come from a service call. Home widgets move through a loading state, then success or
- * failure, with out-of-window widgets dropped. A new suggestion request cancels the one before it.
+ * failure, with out-of-window widgets dropped. While the home page is being collected, the windows
+ * are checked again at a fixed interval, so widgets come and go without another service call.
+ * A new suggestion request cancels the one before it.
  * The cart is loaded on creation, and cart changes are passed to CartService.
  */
 package `in`.caldevex.neolite.b2bordering.search
@@ -25,9 +27,11 @@
 import `in`.caldevex.neolite.common.payloads.CreditLineResponseV2
 import `in`.caldevex.neolite.common.payloads.product.SearchItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SearchViewModel: ViewModel() {
@@ -53,7 +57,15 @@
     }
     private val _homePageStateFlow: MutableStateFlow<HomePageState> =
         MutableStateFlow(HomePageState.Loading)
+    /**
+     * State of the home page. After a successful load, a further Success follows without Loading
+     * whenever a widget's visibility window opens or closes.
+     */
     val homePageStateFlow: StateFlow<HomePageState> = _homePageStateFlow
+
+    // Repeats the visibility check for the page loaded last. Null until a page has been loaded.
+    private var widgetRecheckJob: Job? = null
+
     private val _productSuggestionsStateFlow = MutableLiveData<List<String>>(emptyList())
     val productSuggestionsStateFlow: LiveData<List<String>> = _productSuggestionsStateFlow
 
@@ -73,24 +85,64 @@
         _searchKeyword.postValue(keyword)
     }
 
+    /**
+     * Loads the home page and emits the result. It returns after that emission; the repeated
+     * visibility check of the loaded widgets goes on in viewModelScope.
+     */
     suspend fun fetchHomeWidgets(forceRefresh: Boolean = false){
+        // Stop checking the previous page first, so it cannot replace the loading state.
+        widgetRecheckJob?.cancel()
         // Loading is emitted first, so every call, forced refresh included, shows loading before
         // the result.
         _homePageStateFlow.emit(HomePageState.Loading)
         when(val response = HomeService.getHomePage(forceRefresh)){
-            is HomeService.ApiResponse.Failure -> _homePageStateFlow.emit(HomePageState.Failure(response.message, response.errorCode))
+            is HomeService.ApiResponse.Failure -> {
+                // An overlapping call may have loaded a page in the meantime. Its check must not
+                // replace this failure later.
+                widgetRecheckJob?.cancel()
+                _homePageStateFlow.emit(HomePageState.Failure(response.message, response.errorCode))
+            }
             is HomeService.ApiResponse.Success -> {
                 // keep only widgets whose visibility window contains the current time
-                val widgetList = response.data.widgets.filter {
-                    // Both bounds are inclusive. A widget visible from 10:00 to 12:00 is kept at
-                    // exactly 10:00 and at exactly 12:00.
-                    Utils.zonedNow() >= it.visibilityStartsAt
-                            && Utils.zonedNow() <= it.visibilityEndsAt
+                val visibleWidgets = {
+                    // One clock reading per pass, so all widgets are judged at the same instant.
+                    val now = Utils.zonedNow()
+                    response.data.widgets.filter {
+                        // Both bounds are inclusive. A widget visible from 10:00 to 12:00 is kept at
+                        // exactly 10:00 and at exactly 12:00.
+                        now >= it.visibilityStartsAt && now <= it.visibilityEndsAt
+                    }
                 }
+                var shownWidgets = visibleWidgets()
                 // copy keeps the other home page fields and replaces only the widget list.
-                _homePageStateFlow.emit(HomePageState.Success(response.data.copy(widgets = widgetList)))
+                _homePageStateFlow.emit(HomePageState.Success(response.data.copy(widgets = shownWidgets)))
+                startWidgetRecheck {
+                    // Filters the full response again, so widgets dropped earlier can appear.
+                    val currentWidgets = visibleWidgets()
+                    if (currentWidgets != shownWidgets) {
+                        shownWidgets = currentWidgets
+                        _homePageStateFlow.value =
+                            HomePageState.Success(response.data.copy(widgets = currentWidgets))
+                    }
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs [recheck] at a fixed interval until the next load or until the view model is cleared.
+     * Replaces any check that is already running.
+     */
+    private fun startWidgetRecheck(recheck: () -> Unit) {
+        widgetRecheckJob?.cancel()
+        widgetRecheckJob = viewModelScope.launch {
+            while (true) {
+                delay(WIDGET_RECHECK_INTERVAL_MS)
+                // Without a collector, wait here. The check then runs as soon as one returns.
+                _homePageStateFlow.subscriptionCount.first { it > 0 }
+                recheck()
+            }
         }
     }
 
@@ -123,5 +175,8 @@
         CartService.modifyCartItemAndCalculate(screen, cartItem, qty)
     }
 
-
+    private companion object {
+        // Longest time a widget can stay out of step with its window while the page is collected.
+        const val WIDGET_RECHECK_INTERVAL_MS = 30_000L
+    }
 }
